The truck posting model carries the booking id under two keys, `bookingId` and `booking_id`, and each getter returns only its own key. Code that checks one getter and then displays the other can show nothing even though an id arrived. Both getters should give the same booking id, whichever key the response used, so callers no longer need to know which key was sent.

The class holds two separate fields, `bookingId` and `booking_id`. Their names are the JSON keys, so whichever key a response carries lands in its own field, and the other stays null. `getBookingId()` returns only `bookingId`, and `getBooking_id()` returns only `booking_id`. The model does nothing to reconcile them. One caller shows the problem clearly: the interest summary screen checks `getBookingId() != null` and then sets its text from `getBooking_id()`. When only `bookingId` arrives, the check passes and the screen shows a null id.

I want both getters to answer the same question, which is "what is this posting's booking id". Both fields have to stay, because they are the deserialisation targets and part of the serialized form that travels in Intent extras. Both getter names also have to stay, because callers use both. The simplest shape is to put the choice in one place. `getBookingId()` returns `bookingId` when it is present and `booking_id` otherwise. `getBooking_id()` then delegates to `getBookingId()`, so the two can never disagree. I also considered fixing the one caller instead, but that leaves the trap in the model for the next caller. Merging the fields into one would break the key mapping.

Here is what that means for concrete values. If `bookingId = "B12"` and `booking_id = null`, today `getBookingId()` gives "B12" and `getBooking_id()` gives null. Afterwards both give "B12". If `bookingId = null` and `booking_id = "B7"`, today the null check in the summary screen fails and the id is hidden. Afterwards both getters give "B7", and the screen shows it. If both are null, both getters still return null, as now.

There is one edge case: a response that carries both keys with different values. After the change both getters return `bookingId`, while today `getBooking_id()` would return the other value. I prefer `bookingId` because it is the camel-case key that matches the rest of the class's getter names. Since the two keys are meant to hold the same id, this case is probably never hit in practice. I document the preference in the getter's Javadoc so it is explicit. I also put a short comment on the field pair, so nobody reads the raw fields directly and reintroduces the split.

Nothing else in the file needs to change. No caller changes either: `getBookingId() != null` now means exactly "an id is available", and `getBooking_id()` returns that id. A test should build postings with only `bookingId`, only `booking_id`, both and neither. It should assert that both getters return the same value in each case, and that `bookingId` wins when both keys are set.

@@ -32,6 +32,7 @@
     private String comment;
     private Boolean isUserPostOwner;
     private Boolean alreadyShownInterest;
+    /** The booking id may arrive under either key; read it through getBookingId(). */
     private String bookingId;
     private String booking_id;
 
@@ -176,16 +177,21 @@
     }
 
     /**
-     * @return The bookingId
+     * The booking id may be sent under "bookingId" or "booking_id", so both getters
+     * give whichever key the response carried, preferring bookingId when both are set.
+     *
+     * @return The bookingId, or booking_id when bookingId is absent
      */
     public String getBookingId() {
-        return bookingId;
+        return bookingId != null ? bookingId : booking_id;
     }
 
     /**
-     * @return The booking_id
+     * Same value as {@link #getBookingId()}; kept for callers that use the JSON key name.
+     *
+     * @return The booking id
      */
     public String getBooking_id() {
-        return booking_id;
+        return getBookingId();
     }
 }
